The history and rate-prompt tests leave real gaps. When the prompt never appears, the tests pass a null activity into the dialog click and fail with a confusing error instead of saying the prompt never showed. The history test checks only one row, and it checks clearing only against the on-screen adapter, not against storage. No test covers an empty history, tapping a stored network without a password, several networks saved from the form, or whether the prompt stays away after "rate now" or after an answer stored earlier. Broaden coverage so these behaviours are pinned down and failures explain themselves.

Today the prompt tests start with `launchUntilPrompt`. It relaunches `MainActivity` up to the given number of times and returns the activity once `ShadowDialog.getLatestDialog()` is showing. If that never happens it returns null. The callers in `ratePromptRateNowStoresAndOpensStore` and `ratePromptBranches` pass the result straight into `QrCodeTest.clickDialogButton`, so if the prompt's odds change or the launch path breaks, the failure is some null dereference inside another test class. A maintainer reading the report would have to work backwards to learn that the prompt simply never appeared.

I want a thin wrapper around `launchUntilPrompt` that asserts the result is not null, with a message naming how many launches were tried. `launchUntilPrompt` itself must keep returning null, because `ratePromptBranches` uses `assertNull(launchUntilPrompt(20))` to prove the prompt stays hidden. Changing its contract would break those negative checks. So I add a separate helper, `requirePrompt`, and use it everywhere a prompt is expected: once in the rate-now test and three times in the branches test. That needs `assertNotNull` from the JUnit static imports the file already uses.

On the history side, `historyListsOpensAndClears` stores "Home" and then "Lobby". It checks the count and only position 1's ssid and security. Position 0 is read only indirectly, through the extras of the tapped row. I add the two direct row checks for position 0, "Home" and "WPA", so both rows are pinned against what the adapter renders. They rely on the same insertion-order assumption the existing comment already states.

The clearing check is the weaker part. The comment says the same adapter must report zero rows, which proves the list updates in place, but not that the rows left the database. A bug that emptied only the adapter would pass today. `networkFromFormAppearsInRebuiltHistory` already shows the pattern for reaching storage: launch again and read the rebuilt list. I reuse it after the fab click and assert that a fresh launch lists zero rows. I also fix the comment so it names both expectations.

Because that relaunch pattern now appears in several tests, I factor it into a small `relaunchHistory` helper that launches and returns the `historylist` view. Filling the form (ssid, password, OK) is likewise pulled into `submitForm`, so the existing form test and a new one share it. The existing form test keeps its values "Office" and "12345678" and keeps its assertions: one row, ssid "Office".

Several cases are still uncovered. The first is an empty history. A fresh launch with nothing stored should show a list whose adapter reports zero rows, and pressing the clear button on it should leave it at zero rather than failing. The other tests launch with an empty database without ever looking at the list, so this is cheap to pin down.

The second case is tapping a row for a network without a password. The main history test stores "Lobby" as a WEP network with an empty password but only ever taps position 0. I add a test that stores the same two rows, clicks position 1, and expects a `ResultActivity` intent with ssid "Lobby", type "WEP" and password "". With the present code nothing checks that an empty stored password survives the round trip. Under the new test, any path that dropped it to null or skipped the extra would fail the last assertion.

The third case is more than one form save. The existing form test proves a single save reaches storage. I add one that saves "Office" with "12345678" from one launch and "Cafe" with "87654321" from another, then relaunches. It expects two rows, "Office" at position 0 and "Cafe" at position 1. This catches a save that overwrote the previous row, and it ties the form path to the same ordering the seeded-history test assumes. I use separate launches rather than submitting twice on one activity. The OK button probably starts `ResultActivity`, and resubmitting on the same instance would test form-reset behaviour I have no reason to pin.

On the prompt side, `ratePromptRateNowStoresAndOpensStore` checks that the positive button stores "true" and opens the store VIEW intent. It never checks that the dialog closes, or that "true" stored this way actually suppresses later prompts. `ratePromptBranches` checks suppression only after the negative button. I add a check that the latest dialog is no longer showing after the positive click, mirroring the neutral and negative checks. I also end the test with `assertNull(launchUntilPrompt(20))`, the same twenty-launch window the branches test uses. `launchUntilPrompt` calls `ShadowDialog.reset()` on each try, and the store intent has already been read by then, so the order of the checks does not matter.

I also add a test where "true" is already stored before any launch. Both existing suppression checks run after an answer in the same test. A seeded "true" proves the stored flag is what the prompt reads, with no leftover state from an earlier click. The test then confirms the value is still "true" afterwards, so hiding the prompt does not rewrite the flag.

I considered rewriting `ratePromptBranches` into several smaller tests, one per stored value. Its sequence is deliberate, though: neutral leaves no flag, then negative writes it, then "False" is overwritten. Splitting it would mostly duplicate setup and would not add any check. So I leave its structure alone and only switch its expected-prompt launches to `requirePrompt`. Every existing assertion in it stays as it is.

For example, suppose the prompt's odds were ever lowered so that sixty launches produce no dialog. Today `ratePromptBranches` gets `activity == null` and fails inside `clickDialogButton` with a null pointer. With the wrapper it fails on the first line with "rate prompt did not show in 60 launches". Likewise, if the clear button only called something like the adapter's clear without touching the table, the in-place count would still be 0 but the relaunched count would be 2, and the new assertion would fail.

None of this changes what other test classes rely on. `LaunchTest.launch`, `LaunchTest.actionBarMenu` and `QrCodeTest.clickDialogButton` are called exactly as before. The prefs file name and the "newershow" key stay the same, and the share test is untouched. All new helpers are private and static, like the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,34 @@
     }
 
     /**
+     * Like launchUntilPrompt, but fails with a readable message when no prompt shows within the
+     * given number of launches, instead of letting a null activity reach a dialog click.
+     */
+    private static MainActivity requirePrompt(int tries) {
+        MainActivity activity = launchUntilPrompt(tries);
+        assertNotNull("rate prompt did not show in " + tries + " launches", activity);
+        return activity;
+    }
+
+    /**
      * Builds the row straight from the adapter with no recycled view, so its text can be read
      * without any layout pass.
      */
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Launches a fresh activity and returns its history list, which is built from storage. */
+    private static ListView relaunchHistory() {
+        return LaunchTest.launch().findViewById(R.id.historylist);
+    }
+
+    /** Fills the form with the given name and password and presses the OK button. */
+    private static void submitForm(MainActivity activity, String ssid, String password) {
+        ((EditText) activity.findViewById(R.id.ssid_name)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.ap_pwd)).setText(password);
+        activity.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -85,6 +108,8 @@
         MainActivity activity = LaunchTest.launch();
         ListView list = activity.findViewById(R.id.historylist);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", rowText(list, 0, R.id.ssid));
+        assertEquals("WPA", rowText(list, 0, R.id.security));
         assertEquals("Lobby", rowText(list, 1, R.id.ssid));
         assertEquals("WEP", rowText(list, 1, R.id.security));
 
@@ -98,47 +123,96 @@
         assertEquals("abc12345", started.getStringExtra("password"));
 
         // The floating button clears history, and the same adapter must then report zero rows, so
-        // the list is updated in place.
+        // the list is updated in place; a fresh launch must also list nothing, so the rows are
+        // gone from storage and not only from the screen.
         activity.findViewById(R.id.fab).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, relaunchHistory().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndClearStaysEmpty() {
+        // With nothing stored the list is empty, and clearing it again must leave it empty.
+        MainActivity activity = LaunchTest.launch();
+        ListView list = activity.findViewById(R.id.historylist);
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyRowForwardsStoredEmptyPassword() {
+        // A network stored without a password must still rebuild its code from history, with the
+        // empty password forwarded as it was stored rather than dropped.
+        store("Home", "WPA", "abc12345");
+        store("Lobby", "WEP", "");
+        MainActivity activity = LaunchTest.launch();
+        ListView list = activity.findViewById(R.id.historylist);
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Lobby", started.getStringExtra("ssid"));
+        assertEquals("WEP", started.getStringExtra("type"));
+        assertEquals("", started.getStringExtra("password"));
     }
 
     @Test
     public void networkFromFormAppearsInRebuiltHistory() {
-        MainActivity activity = LaunchTest.launch();
-        ((EditText) activity.findViewById(R.id.ssid_name)).setText("Office");
-        ((EditText) activity.findViewById(R.id.ap_pwd)).setText("12345678");
-        activity.findViewById(R.id.btn_ok).performClick();
+        submitForm(LaunchTest.launch(), "Office", "12345678");
         // A second launch rebuilds the list from storage, which proves the form's save reached the
         // database and not only the on-screen adapter.
-        ListView list = LaunchTest.launch().findViewById(R.id.historylist);
+        ListView list = relaunchHistory();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Office", rowText(list, 0, R.id.ssid));
+    }
+
+    @Test
+    public void formSavesAccumulateInHistoryOrder() {
+        // Each save adds a row rather than replacing the last one, and the rebuilt list keeps the
+        // order in which the networks were saved.
+        submitForm(LaunchTest.launch(), "Office", "12345678");
+        submitForm(LaunchTest.launch(), "Cafe", "87654321");
+        ListView list = relaunchHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Office", rowText(list, 0, R.id.ssid));
+        assertEquals("Cafe", rowText(list, 1, R.id.ssid));
     }
 
     @Test
     public void ratePromptRateNowStoresAndOpensStore() {
         // The positive button must store "true" so the prompt stops, and it must open the app's
         // store page as a VIEW intent.
-        MainActivity activity = launchUntilPrompt(60);
+        MainActivity activity = requirePrompt(60);
         QrCodeTest.clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("true", prefs().getString("newershow", null));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mywifiqrcode"),
                 store.getData());
+        // Rating now must stop the prompt on later launches just as the negative answer does.
+        assertNull(launchUntilPrompt(20));
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOnceAnswered() {
+        // A "true" stored before any launch must keep the prompt away, and hiding it must leave
+        // the stored value as it was.
+        prefs().edit().putString("newershow", "true").commit();
+        assertNull(launchUntilPrompt(20));
+        assertEquals("true", prefs().getString("newershow", null));
     }
 
     @Test
     public void ratePromptBranches() {
-        MainActivity activity = launchUntilPrompt(60);
+        MainActivity activity = requirePrompt(60);
         // Neutral only closes the dialog and writes no flag, so the prompt can come back on a
         // later launch.
         QrCodeTest.clickDialogButton(activity, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(prefs().getString("newershow", null));
 
-        activity = launchUntilPrompt(60);
+        activity = requirePrompt(60);
         // Negative also writes "true", after which 20 launches in a row must show no prompt.
         QrCodeTest.clickDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -148,7 +222,7 @@
         // A stored "False" still lets the prompt show, and answering it overwrites the value with
         // "true".
         prefs().edit().putString("newershow", "False").commit();
-        activity = launchUntilPrompt(60);
+        activity = requirePrompt(60);
         QrCodeTest.clickDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("true", prefs().getString("newershow", null));
 
